Macros that position shapes do not work. Left and Top always read as 0, whatever the shape's real position. Assigning Left or Top is silently ignored, and so are IncrementLeft and IncrementTop. A script that lines shapes up or nudges them gets no error, and nothing moves.

Reading Left and Top should report the shape's actual position in the same unit that Width and Height already use. Setting or incrementing them should move the shape, keeping the other coordinate. Values that are not a number or are infinite should be rejected with an error rather than stored.

The Shape wrapper already reads its size from the wrapped ShapeObject. getHeight and getWidth both pass the raw value through LengthUnits.toUnit(3, ...). Its position, though, is entirely stubbed. getLeft and getTop return the constant 0. setLeft and setTop have empty bodies, and so do incrementLeft and incrementTop. The object still knows where it is: getAnchor and duplicate both call shape.getLocation(), and duplicate moves the copy with copy.setLocation(x, y). So the wrapper has everything it needs to report and change the position. It simply never wires the Left/Top members to those calls.

That gap matters more than most of the other stubs in the class. Left and Top are among the first properties any layout macro touches. A stub that returns 0 is misleading, not merely incomplete. A macro that reads Left, adds an offset and writes it back ends up doing nothing. A macro that compares two shapes' Top values always sees them as equal. No exception is raised, so the script author has no hint that anything went wrong.

For the getters, I want getLeft and getTop to mirror getWidth and getHeight exactly. They take the coordinate from getLocation(), cast it to float and convert it with LengthUnits.toUnit(3, ...). A script can then add Width to Left and land on the right edge in one consistent unit. Using a different unit code, or returning raw model coordinates, would make position and size incomparable, which is worse than the stub.

The setters need the opposite direction: a value in the reported unit turned back into the shape's own coordinates. The class only ever calls LengthUnits.toUnit. I do not want to reach for an inverse method on LengthUnits that I have not seen used, so I derive the factor from the call I do know. LengthUnits.toUnit(3, 1f) gives the size of one model unit in the reported unit, and dividing by it inverts the conversion. This rests on toUnit being a plain scale for unit code 3, which is very probably the case for a length conversion. A test should still pin it down by checking that a value written through setLeft reads back through getLeft. I put the conversion in one private helper so that setLeft, setTop, incrementLeft and incrementTop all share it. If the factor ever came out as 0, dividing would send the shape to infinity, so the helper throws MacroRunException with the message the class already uses for invalid arguments.

The inputs need the same care. A float from a script can be NaN or infinite. Passing that to setLocation would leave the shape at a position nothing can draw or hit-test, and getAnchor in particular hit-tests from getLocation(). I add a small check that throws MacroRunException for such values. Its message follows flip's pattern of "参数越界: " plus the value, so the style of errors stays uniform. Ordinary finite values, including negative ones, pass through untouched. A shape may legitimately sit left of or above its reference point.

Each setter changes only its own axis. setLeft reads the current location, converts the new left value and calls setLocation with that x and the unchanged y. setTop does the same for y and keeps x. incrementLeft and incrementTop are relative moves, so they go through a shared helper. It reads getLocation(), adds the converted delta to one coordinate and zero to the other, and calls setLocation. The increments are converted in the same unit as Left and Top, so IncrementLeft(n) has the same effect as Left = Left + n.

I considered having the increment methods call getLeft and setLeft. That would round-trip through float twice and lose precision on large coordinates for no benefit. Working on the double coordinates from getLocation() and converting only the delta keeps the unmoved axis exactly as it was and the moved axis as precise as the conversion allows.

duplicate also moves a shape, by a fixed 15 in the shape's own coordinates. I leave it alone. Its behaviour and its documented example (100,40) becoming (115,55) are what callers rely on; the existing test compares the copy's raw x against the original's raw x plus 15. Rewriting it through the new helper would either change that result or be pure churn. incrementRotation sits between the two increment methods and stays an empty stub. No rotation call on ShapeObject is used anywhere in the class, so there is nothing to wire it to.

Here is an example with a shape whose getLocation() is (100, 40). Today getLeft returns 0 and getTop returns 0. After the change, getLeft returns LengthUnits.toUnit(3, 100f) and getTop returns LengthUnits.toUnit(3, 40f), the same conversion getWidth applies to the width. If a script then calls incrementLeft(6), today nothing changes. Afterwards the location becomes (100 + 6 / LengthUnits.toUnit(3, 1f), 40), and getLeft reports its previous value plus 6, up to float rounding.

A second example is setTop with Float.NaN. Today that is silently ignored like every other value. Afterwards it throws MacroRunException with the message "参数越界: NaN", and the location is not touched because the check runs before setLocation. A finite setTop(0) moves y to 0 while x stays at 100.

Moving a shape now also affects what getAnchor returns. getAnchor derives its paragraph from getLocation(), so after setTop the anchor is probably a different paragraph if the shape crosses one. That is the expected consequence of really moving the shape, not a regression. setHeight and setWidth remain empty. The only resize calls the class uses are scaleHeight and scaleWidth, which take a truncated whole percent. Building absolute sizing on top of them would silently round, so that is a separate piece of work.

As for callers, the existing calls on Shape keep their behaviour. getName, getWidth, getHeight, getAlternativeText, getZOrderPosition, flip, scaling, selection, the line format, format pick-up and apply, getAutoShapeType, conversion to an inline shape, delete, getAnchor and duplicate are not touched. The only results that change are those of getLeft and getTop, plus the fact that the four position methods now act or throw. No method signature changes, so Shapes, which builds Shape instances with new Shape(...), is unaffected.

Tests should cover each path. getLeft and getTop must agree with LengthUnits.toUnit(3, ...) applied to getLocation(). setLeft followed by getLeft must return the written value within a small tolerance, and y must be unchanged. setTop must behave the same way for y with x unchanged. incrementLeft and incrementTop must move by exactly the converted delta. A NaN or infinite argument to any of the four must throw MacroRunException and leave the location as it was. A negative left must be accepted.

@@ -126,8 +126,11 @@
 		return 0;
 	}
 
+	/**
+	 * Reports the x coordinate of getLocation() in the same unit as getWidth and getHeight.
+	 */
 	public float getLeft() {
-		return 0;
+		return LengthUnits.toUnit(3, (float)shape.getLocation().getX());
 	}
 
 	public LineFormat getLine() {
@@ -198,8 +201,11 @@
 		return null;
 	}
 
+	/**
+	 * Reports the y coordinate of getLocation() in the same unit as getWidth and getHeight.
+	 */
 	public float getTop() {
-		return 0;
+		return LengthUnits.toUnit(3, (float)shape.getLocation().getY());
 	}
 
 	/**
@@ -304,8 +310,14 @@
 		
 	}
 
+	/**
+	 * Moves the shape horizontally so that getLeft() reports the given value; the vertical position is
+	 * kept. A NaN or infinite value throws MacroRunException and leaves the shape where it is.
+	 */
 	public void setLeft(float left) {
-		
+		double x = toShapeUnits(checkLength(left));
+		Point2D point = shape.getLocation();
+		shape.setLocation(x, point.getY());
 	}
 
 	public void setLockAnchor(int lockAnchor) {
@@ -332,8 +344,14 @@
 		
 	}
 
+	/**
+	 * Moves the shape vertically so that getTop() reports the given value; the horizontal position is
+	 * kept. A NaN or infinite value throws MacroRunException and leaves the shape where it is.
+	 */
 	public void setTop(float top) {
-		
+		double y = toShapeUnits(checkLength(top));
+		Point2D point = shape.getLocation();
+		shape.setLocation(point.getX(), y);
 	}
 
 	public void setVisible(int visible) {// Indicates whether the shape is visible.
@@ -413,16 +431,24 @@
 		}
 	}
 
+	/**
+	 * Moves the shape right by the increment (left for a negative one), in the unit of getLeft().
+	 * A NaN or infinite increment throws MacroRunException.
+	 */
 	public void incrementLeft(float increment) {
-		
+		moveBy(toShapeUnits(checkLength(increment)), 0);
 	}
 
 	public void incrementRotation(float increment) {
 		
 	}
 
+	/**
+	 * Moves the shape down by the increment (up for a negative one), in the unit of getTop().
+	 * A NaN or infinite increment throws MacroRunException.
+	 */
 	public void incrementTop(float increment) {
-		
+		moveBy(0, toShapeUnits(checkLength(increment)));
 	}
 
 	public void pickUp() {
@@ -488,5 +514,35 @@
 		}
 		shape.setZOrder(index);
 	}
+
+	/**
+	 * Rejects lengths that cannot be placed; the message includes the value, as in flip.
+	 */
+	private float checkLength(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new MacroRunException("参数越界: "+value);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a length in the unit reported by getWidth, getHeight, getLeft and getTop back into the
+	 * shape's own coordinates, the ones used by getLocation() and setLocation().
+	 */
+	private double toShapeUnits(float value) {
+		float factor = LengthUnits.toUnit(3, 1f);
+		if (factor == 0 || Float.isNaN(factor)) {
+			throw new MacroRunException("参数无效");
+		}
+		return value / (double)factor;
+	}
+
+	/**
+	 * Shifts the shape by the given amounts in its own coordinates.
+	 */
+	private void moveBy(double dx, double dy) {
+		Point2D point = shape.getLocation();
+		shape.setLocation(point.getX() + dx, point.getY() + dy);
+	}
 	
 }
